Offloaded JVM data waits in the repository until someone asks for it, with no limit on how long. If the collector stops polling a component for a while, or polls only some entities, the lists it finally reads may be minutes or hours old. They are still returned as if they were the latest figures, so stale GC or memory numbers get reported as current. Callers should be able to set a maximum age for offloaded data, so that anything older is dropped rather than returned. By default nothing should change: with no limit set, data is returned exactly as it is today.

The repository is a consume-once store. `setData` takes a table of entity name to `ArrayList` and merges it into `dataTable` under the composite object id, so a newer list for the same entity replaces the older one. `getData` removes the list for one entity and returns it, so a second read yields null until `setData` supplies that entity again. Nothing records when a list arrived. A list that is never read, because the collector for that component is slow, paused or only asks for some entities, stays in the table indefinitely. When it is finally read it is indistinguishable from one that arrived a second ago.

Overwriting on `setData` limits the damage only while the agent keeps sending the same entity. If the agent stops sending it, or the component goes quiet before its data is read, the last list stays and is eventually handed out as current. For monitoring data this is worse than returning nothing. A null from `getData` already means "no fresh data", and callers handle it, since the second read in the tests expects exactly that.

I want an optional maximum age. I will keep a second structure beside `dataTable` with the same shape: composite object id mapped to a table of entity name to the time, as a `Long` in milliseconds, at which that entity's current list was stored. I prefer this to wrapping each list in a holder object inside `dataTable`. That table is public, and other code may read it or even put `ArrayList`s into it directly. Changing what the inner tables hold would break such code, and it would break the casts in `getData` for any entry put there without the wrapper. A parallel table leaves `dataTable` as it is.

Because entries can reach `dataTable` without passing through `setData`, a list with no recorded time has to count as fresh. Otherwise data supplied that way would always be discarded once a limit is set. The limit itself lives in a volatile long. Zero means disabled, and zero is the default, so every current caller sees identical results. A public setter clamps negative values to zero and a getter exposes the value. These are new names that a configuring caller must use. I do not read the value from `ApmConfigManager`, because I do not know what settings it offers, and inventing one would be guessing.

In `setData` I take the time once, before the loop, so all entities from one message share a timestamp. Inside the existing `synchronized (dataTable)` block, after the list is stored, I find or create the component's time table and put the entity's time there. This overwrites the time exactly when the list is overwritten, which keeps the two tables in step.

In `getData` I do the removal of the list and the removal of its timestamp together under `synchronized (dataTable)`. Otherwise a concurrent `setData` could slip a fresh list and time in between, and the new time would be consumed along with the old list. After that, if a limit is set, a list came out and a time was found, I compute the age. If it is strictly greater than the limit, the list is dropped: `currList` becomes null and a debug line records the entity, the age and the limit. The entity has already been removed, so a stale list is discarded once and does not linger. The "data is read once" comment stays true.

`clearData` must drop the component's timestamps too. Otherwise they would leak and could later be matched against a list from a new `setData` call. Here the new time would overwrite the old one anyway, but leaving dead entries is sloppy. I remove both entries under the same lock and extend the comment to say the timestamps go as well. `jvmPropsTable` is still left alone. Property registration is a different lifecycle, and no age limit is asked for there.

Take an example with the limit set to 60000. Lists for "GC" are stored at time T. Today, a `getData` for "GC" at T+90000 returns the list. With the change, the age is 90000, which exceeds 60000, so the call returns null and logs at debug. A call at T+30000 returns the list in both versions. If `setData` sends "GC" again at T+80000 and it is read at T+90000, the age is 10000, and the newer list comes back. With the limit left at 0, the read at T+90000 returns the list just as it does now.

The edge cases are these. An age exactly equal to the limit is kept, because the comparison is strict. The early return for components not registered for offload is unchanged, and so is its log message. The trace message after a successful read still fires only when a list is actually returned, so a discarded list produces no "retrieved" trace. Because the timestamp is consumed along with the list, a later `setData` for the same entity starts cleanly.

A test should first pin the default. With no limit set, a list stored and then read comes back and the next read gives null, as in the existing tests. Then it should set a tiny limit, store a list, wait past the limit and assert that `getData` returns null and a second read also returns null. It should also check that setting a generous limit still returns the list. Finally, it should check that a negative value passed to the setter reads back as zero, and reset the limit afterwards, because the state is static.

@@ -17,6 +17,18 @@
 
     private static final Hashtable jvmPropsTable = new Hashtable();
 
+    /**
+     * Maps compositeObjID to a table that maps entity name to the time (Long, in milliseconds) its
+     * ArrayList was stored by setData. Guarded by dataTable.
+     */
+    private static final Hashtable dataTimeTable = new Hashtable();
+
+    /**
+     * Largest age in milliseconds an offloaded list may reach before getData discards it instead of
+     * returning it. Zero, the default, disables the check.
+     */
+    private static volatile long maxDataAgeMillis = 0;
+
     public static Logger logger = JavaBTMLogger.btmLogger;
     protected static String loggerDispStr = "[JVMDataRepository]";
 
@@ -36,6 +48,7 @@
         Set set = data.keySet();
 
         Iterator it = set.iterator();
+        long storedAt = System.currentTimeMillis();
         String entity;
         ArrayList currList;
         Hashtable entityTable;
@@ -60,6 +73,14 @@
                     dataTable.put(compositeObjID, entityTable);
 
                 }
+
+                // Each entity remembers when its current list arrived, so getData can tell stale lists.
+                Hashtable timeTable = (Hashtable) dataTimeTable.get(compositeObjID);
+                if (timeTable == null) {
+                    timeTable = new Hashtable();
+                    dataTimeTable.put(compositeObjID, timeTable);
+                }
+                timeTable.put(entity, Long.valueOf(storedAt));
             }
         }
 
@@ -80,8 +101,12 @@
     public static void clearData(String componentID) {
         try {
             if (componentID != null) {
-                // Drops every entity for the component. jvmPropsTable is left untouched.
-                dataTable.remove(componentID);
+                // Drops every entity for the component, with the times they were stored. jvmPropsTable
+                // is left untouched.
+                synchronized (dataTable) {
+                    dataTable.remove(componentID);
+                    dataTimeTable.remove(componentID);
+                }
             }
         } catch (Exception e) {
             logger.warn("{} {} Unable to clear data for JVM data repository : {}", loggerDispStr, componentID);
@@ -117,7 +142,23 @@
             if (entityTable.containsKey(entity)) {
                 // Data is read once. A second call returns null until setData supplies the entity
                 // again, while the component's now-empty table stays in place.
-                currList = (ArrayList) entityTable.remove(entity); // Once data retrieved, it needs to be removed from repository.
+                Long storedAt;
+                synchronized (dataTable) {
+                    currList = (ArrayList) entityTable.remove(entity); // Once data retrieved, it needs to be removed from repository.
+                    Hashtable timeTable = (Hashtable) dataTimeTable.get(compositeObjID);
+                    storedAt = (timeTable != null) ? (Long) timeTable.remove(entity) : null;
+                }
+
+                // A list older than maxDataAgeMillis is dropped rather than reported as current data.
+                // Lists without a recorded time are treated as fresh.
+                long maxAge = maxDataAgeMillis;
+                if (currList != null && maxAge > 0 && storedAt != null) {
+                    long age = System.currentTimeMillis() - storedAt.longValue();
+                    if (age > maxAge) {
+                        logger.debug("{} {} Discarding stale JVM data for entity {} : age {} ms exceeds {} ms", loggerDispStr, compositeObjID, entity, age, maxAge);
+                        currList = null;
+                    }
+                }
             }
         }
 
@@ -128,6 +169,18 @@
         }
         return currList;
 
+    }
+
+    /*
+     * Sets the largest age, in milliseconds, that offloaded JVM data may reach before getData discards it.
+     * Zero or a negative value disables the check, which is the default.
+     */
+    public static void setMaxDataAgeMillis(long maxAgeMillis) {
+        maxDataAgeMillis = (maxAgeMillis > 0) ? maxAgeMillis : 0;
+    }
+
+    public static long getMaxDataAgeMillis() {
+        return maxDataAgeMillis;
     }
 
     /*
